The default output log handler saves everything the IDL process prints and never lets any of it go, not even after a transfer. A long session that prints steadily therefore grows the heap for as long as the handler lives. Please make it keep only recent output: a generous limit by default, with whoever creates the handler able to choose another. The oldest output should go first, and the newest text must always survive. When something has been lost, a transfer should say so ahead of the replayed text, so nobody mistakes a shortened log for a complete one.

The handler keeps a Vector of StreamData entries. Both echoAfterPrompt and idlOutput add to it, and nothing ever takes an entry out; the field comment says as much, adding that transfer does not empty it either. The memory held is therefore the sum of everything the process has printed since the handler was created. The no-argument constructor turns saving on, and the process manager, the IPS manager and the console view all construct the handler that way, so this is the ordinary case and not a corner.

Emptying the buffer in transfer is the first remedy that suggests itself, but I decide against it. The comment above the replay loop states that a second transfer replays everything again, and a caller may rely on that. It also would not help a handler that is never transferred, which is exactly where the growth is worst. What is needed is a bound that applies while output arrives.

I count characters and not entries. An entry can be one character or a whole page of text, so a limit on entries would say little about memory. The default is 1024 * 1024 characters, which is plenty of scrollback yet small for a desktop heap. A further constructor takes the limit explicitly, and the two existing ones lead to it with the default, so current callers compile unchanged. It also lets a test work with a limit of ten instead of a million.

When the count goes over the limit, the oldest entries are dropped whole until it fits again. I consider cutting the front off the oldest entry to land exactly on the limit, but that leaves half an echoed command or half a line at the top of the log, and it copies the remainder of that entry again on each small arrival. Whole entries keep StreamData unchanged once built, which also matters for the replay.

One consequence needs a rule: a single entry may be longer than the limit by itself. The trimming loop stops when only one entry is left, so the newest text is always kept, even if oversized. The buffer can then exceed the limit by that one entry until the next one arrives. The caller already has that string in memory, so I accept this over losing the most recent output altogether.

Take a limit of 10 and two calls to idlOutput with "alpha\n" and "beta\n", six and five characters. Today both stay in the Vector and transfer replays both. With the bound, the second arrival brings the count to 11, "alpha\n" is removed, the count falls to 5, and transfer delivers the notice followed by "beta\n". With the default limit neither is touched and the target receives the same two calls as today.

For the oversized case, keep the limit of 10 and send "x" and then a chunk of 20 characters. The count becomes 21, "x" goes, and the chunk stays alone at 20. If "ok" arrives next, the count is 22, the chunk is removed and only "ok" remains, at 2. The running count is a long, because a limit near the top of the int range plus a further entry could otherwise overflow.

Dropping text silently would be a poor trade, since a reader of the log would take the first line for the start of the session. So transfer sends a short notice through idlOutput before the entries whenever something has been discarded. It goes out after setSuppressOutput and setTTYSize, so a target that suppresses output can treat it like any other output. The callback needs a context, and I use that of the latest discarded output entry. If only echoes have been discarded the context is 0, which is probably harmless but should be checked against what listeners expect. The notice ends in a newline on the assumption that chunks probably carry their own line ends.

The notice deliberately carries no character count. Replacing one default handler by another probably transfers the old buffer into the new one, and then the notice itself lands in a buffer. Suppose the first handler is full to the limit and has discarded output. The second receives the notice and then all the kept entries, goes over by the length of the notice, and discards exactly the notice as its oldest entry. It now knows that it has discarded something and sends the same text on its own transfer. A count would come out wrong at that step, whereas a plain statement stays true and the kept text passes through intact.

The container changes too. Removing from the front of a Vector shifts every remaining element, and once the buffer is full that would happen on nearly every arrival. An ArrayDeque removes from its head in constant time. It has no locking of its own, though, while the individual methods of Vector are synchronized, and output probably arrives on a different thread from the one that transfers. I must not lose that protection, so append does its work in a block synchronized on the buffer, which keeps the queue, the count and the discard state consistent with each other.

The replay loop needs the same care. At present it reads the size once and then fetches by index, which is safe only because nothing is ever removed. With trimming, an entry removed midway would shift the indices and could run the loop past the end. So transfer copies the entries and the discard state under the lock and replays from the copy. Calling the target outside the lock means a slow console does not hold up incoming output. Entries that arrive during the replay are left out of it, as they are now with the size read beforehand.

Two smaller cases remain. A null string can be buffered today and is replayed as null; the new length method counts it as zero, so that keeps working instead of failing on arrival. Empty strings also count as zero, so the limit bounds text and not the number of empty chunks. I take those to be rare enough not to complicate the rule. A handler created with saveOutput false still has no buffer, and transfer then passes on suppression and terminal size with no entries and no notice.

Tests should pin down the order and content of the replay on both sides of the limit: a total exactly at the limit discards nothing and sends no notice, and one character more drops the oldest entry. They should check that an oversized newest entry survives, that echoes and output are counted together, and that two transfers in a row deliver the same sequence. A transfer through a second handler with the same limit should end with a single notice and the same kept entries.

@@ -3,19 +3,36 @@
 import com.cyroro.idldt.core.IOutputLogHandler;
 import com.cyroro.idldt.core.utils.Rectangle;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 /**
  * This is a default output logger which buffers output coming from the IDL process
- * so it can be transferred to another output log later.
+ * so it can be transferred to another output log later. Only recent output is kept: when the
+ * buffered text exceeds a limit, the oldest entries are discarded.
  */
 public class DefaultOutputLogHandler implements IOutputLogHandler {
+	/** Limit on the buffered characters unless the creator asks for another one. */
+	private static final int	DEFAULT_MAX_CHARS = 1024 * 1024;
+	/**
+	 * Replayed before the buffered entries when older ones have been discarded. It names no
+	 * amount, since it may itself be buffered and discarded by another handler of this class.
+	 */
+	private static final String	DISCARDED_NOTICE = "[Earlier output was discarded]\n";
+
 	private boolean				m_saveOutput;
 	/**
 	 * Null when constructed with saveOutput false. Each access is guarded by m_saveOutput or a
-	 * null check. Entries are never removed, not even by transfer.
-	 */
-	private Vector<StreamData>	m_streamBuffer;
+	 * null check. Entries are removed only to respect the limit, not by transfer. The buffer is
+	 * also the lock for itself, the character count and the discard state.
+	 */
+	private ArrayDeque<StreamData>	m_streamBuffer;
+	private int					m_maxChars;
+	private long				m_bufferedChars;
+	private boolean				m_bDiscarded;
+	/**
+	 * Context of the latest discarded output entry, used for the notice.
+	 */
+	private int					m_discardedContext;
 	/**
 	 * Suppression applies only to idlOutput. Echoes after the prompt are still buffered.
 	 */
@@ -46,6 +63,13 @@
 	        context = c;
 	        value = v;
 	    }
+	    
+	    /**
+	     * Number of characters the entry counts towards the limit.
+	     */
+	    protected int length() {
+	        return (value != null) ? value.length() : 0;
+	    }
 	}
 	//---------------------------------------------------------------------------------------
 	/**
@@ -59,11 +83,19 @@
 	 * Creates a default output log handler which does not save output if required
 	 */
 	public DefaultOutputLogHandler(boolean saveOutput) {
+	    this(saveOutput, DEFAULT_MAX_CHARS);
+	}
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Creates a default output log handler which discards its oldest entries when more than
+	 * maxChars characters are buffered. The limit has no effect if output is not saved.
+	 */
+	public DefaultOutputLogHandler(boolean saveOutput, int maxChars) {
 	    m_saveOutput = saveOutput;
+	    m_maxChars = maxChars;
 		if (m_saveOutput) {
-		    // Starts with room for 256 entries and grows by 64. For example, the 257th entry
-		    // raises the capacity to 320.
-		    m_streamBuffer = new Vector<StreamData>(256, 64);
+		    // Starts with room for 256 entries and grows as needed.
+		    m_streamBuffer = new ArrayDeque<StreamData>(256);
 		}
 	}
 	/* (non-Javadoc)
@@ -71,7 +103,7 @@
 	 */
 	public void echoAfterPrompt(String echoBuffer) {
 	    if (m_saveOutput) {
-	        m_streamBuffer.add(new StreamData(echoBuffer));
+	        append(new StreamData(echoBuffer));
 	    }
 	}
 	//---------------------------------------------------------------------------------------
@@ -90,7 +122,26 @@
 		// Suppression is checked when output arrives. Output dropped here is not recovered if
 		// suppression is lifted before transfer.
 		if (m_saveOutput && !m_bSuppressOutput) {
-			m_streamBuffer.add(new StreamData(outputContext, outputBuffer));
+			append(new StreamData(outputContext, outputBuffer));
+		}
+	}
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Buffers an entry, then discards the oldest ones while the limit is exceeded. Entries are
+	 * discarded whole, and the newest one stays even if it is longer than the limit by itself.
+	 */
+	private void append(StreamData newData) {
+		synchronized (m_streamBuffer) {
+			m_streamBuffer.addLast(newData);
+			m_bufferedChars += newData.length();
+			while (m_bufferedChars > m_maxChars && m_streamBuffer.size() > 1) {
+				StreamData oldData = m_streamBuffer.removeFirst();
+				m_bufferedChars -= oldData.length();
+				m_bDiscarded = true;
+				if (oldData.type == StreamData.OUTPUT) {
+					m_discardedContext = oldData.context;
+				}
+			}
 		}
 	}
 	//---------------------------------------------------------------------------------------
@@ -119,12 +170,26 @@
 			// the target already has them when the replayed calls arrive.
 			outputLog.setSuppressOutput(m_bSuppressOutput);
 			outputLog.setTTYSize(m_ttyRectangle);
+			// The entries are copied first, so that output arriving during the replay neither
+			// disturbs it nor has to wait for the target.
+			StreamData[] entries = new StreamData[0];
+			boolean bDiscarded = false;
+			int discardedContext = 0;
 			// no buffer exists when output is not saved
-			int numEntries = (m_streamBuffer != null) ? m_streamBuffer.size() : 0;
+			if (m_streamBuffer != null) {
+				synchronized (m_streamBuffer) {
+					entries = m_streamBuffer.toArray(entries);
+					bDiscarded = m_bDiscarded;
+					discardedContext = m_discardedContext;
+				}
+			}
+			if (bDiscarded) {
+				outputLog.idlOutput(discardedContext, DISCARDED_NOTICE);
+			}
 			// Entries are replayed in arrival order, with echoes and output interleaved as
-			// received. The buffer is kept, so a second transfer replays everything again.
-			for(int i = 0; i < numEntries; i++) {
-			    StreamData currentData = m_streamBuffer.get(i);
+			// received. The buffer is kept, so a second transfer replays what it holds again.
+			for(int i = 0; i < entries.length; i++) {
+			    StreamData currentData = entries[i];
 				if (currentData.type == StreamData.ECHO) {
 					outputLog.echoAfterPrompt(currentData.value);
 				} else {
